The fixed-ratio layout collapses when its parent leaves a dimension open. In a scrolling container, where the height can arrive as UNSPECIFIED with a size of 0, the view keeps its width but gets a height of 0, so nothing shows.

An UNSPECIFIED dimension should not act as a limit, even when it carries a size hint. It should follow from the other dimension and the ratio. If both are UNSPECIFIED, the view should be the smallest box of that ratio that holds its content. Results for EXACTLY and AT_MOST specs must stay as they are.

The measuring code reads only the size out of each incoming spec and never looks at the mode. That is fine while both specs are EXACTLY or AT_MOST, because the size is then a real limit. Under UNSPECIFIED the parent says it imposes no limit, and the size is at best a hint and often 0. The code takes that number as a ceiling all the same, and this is the cause of the collapse.

The present comment spells out the worst case: a height size of 0 skips the ratio and lets the width through with a height of 0. Take weights of 16:9, an EXACTLY width of 1000 and an UNSPECIFIED height of size 0. The ratio block is skipped, the final specs are EXACTLY 1000 and EXACTLY 0, and the children are laid out in a strip with no height. The open-width case is no better, since the largest box that fits into a width of 0 has no area.

The mode has to decide, not the size. I could treat only a size of 0 as open, which is a smaller step, but then the same layout would behave in two ways depending on whether the parent supplies a hint. It would also confuse an UNSPECIFIED height with a height that really is EXACTLY 0. Checking for UNSPECIFIED keeps those apart. The price is that a non-zero hint stops capping the box, so a wide view in a vertical scroller can become taller than the viewport. That suits a container that scrolls, and the task asks for it openly.

With one side open the answer is simple arithmetic, because the ratio fixes the missing side. An open height becomes the width divided by the aspect, and an open width becomes the height times the aspect. In the example above the height becomes 562.5, the existing cast truncates it, and the view measures 1000 by 562. With the height limited to 900 and the width open, the same weights give a width of 1600.

With both sides open there is no number to start from except the content. I let the LinearLayout measure itself with the two incoming specs, read the measured width and height, and grow whichever side is too short for the ratio. Content of 300 by 200 at 16:9 needs a width of about 355.6 for its height, so the box becomes 355 by 200; with hints of 0 the present code gives 0 by 0. Content of 400 by 200 is already wider than that, so the height grows to 225 instead. Growing rather than shrinking matters, since shrinking would clip content that nothing forces to be small.

That case measures the children twice, once for their natural size and once in the final box. The second pass is needed so that children which stretch or share space by weight fill the box that is actually chosen. The cost falls only on the case where both specs are open, so I accept it.

The other modes must not move. The new branches come first and each needs at least one UNSPECIFIED spec; everything else reaches the same height check and the same fitting block as before. A limited height of 0 therefore still passes the width through untouched, and I reword that comment to say the height is limited to 0. The file's opening comment also describes fitting into the given sizes only, so it has to mention the open ones.

Tests should pin down an open height with a size of 0 and with a non-zero hint, which must give the same result, then an open width, then both open with content on either side of the ratio. Two more should guard what stays: an EXACTLY height of 0, and an ordinary pair of limited specs. Since the results are truncated, the expected values should be whole pixels such as 562 rather than rounded ones.

@@ -1,6 +1,10 @@
 /*
  * Fits the largest box with the weightWidth:weightHeight ratio into the sizes given by the measure
  * specs, then measures its children as a LinearLayout with both sizes fixed exactly.
+ *
+ * A size whose spec is UNSPECIFIED is not a limit, even if it carries a hint: it follows from the
+ * other size and the ratio. When both are UNSPECIFIED, the box is the smallest one with the ratio
+ * that holds the content.
  */
 package com.solvolio.commonlogos.view;
 
@@ -40,9 +44,36 @@
         float fMaxWidth = MeasureSpec.getSize(widthMeasureSpec);
         float fMaxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // When the height size is 0, the ratio is not applied, and the width passes through with a
-        // height of 0.
-        if (fMaxHeight != 0)
+        boolean bWidthFree = isUnspecified(widthMeasureSpec);
+        boolean bHeightFree = isUnspecified(heightMeasureSpec);
+
+        if (bWidthFree && bHeightFree)
+        {
+            // Only the content gives a size here. Measure it, then grow the side that is too short
+            // for the ratio. The children are measured again below, in the final box.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            fMaxWidth = getMeasuredWidth();
+            fMaxHeight = getMeasuredHeight();
+
+            float fContentHeightWidth = fMaxHeight * fAspect;
+
+            if (fContentHeightWidth >= fMaxWidth)
+                fMaxWidth = fContentHeightWidth;
+            else
+                fMaxHeight = fMaxWidth / fAspect;
+        }
+        else if (bHeightFree)
+        {
+            fMaxHeight = fMaxWidth / fAspect;
+        }
+        else if (bWidthFree)
+        {
+            fMaxWidth = fMaxHeight * fAspect;
+        }
+        // When the height is limited to 0, the ratio is not applied, and the width passes through
+        // with a height of 0.
+        else if (fMaxHeight != 0)
         {
             float fConvertedHeightWidth = fMaxHeight * fAspect;
             float fConvertedWidthHeight = fMaxWidth / fAspect;
@@ -67,4 +98,10 @@
 
         super.onMeasure(nWidth, nHeight);
     }
+
+    // True when the parent sets no limit, in which case the size in the spec is at most a hint.
+    private static boolean isUnspecified(int measureSpec)
+    {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
 }
